The AMI queue diagnostics query spells out the "delay, or empty when negative" expression twice. Each copy repeats its subtraction twice more, so every delay column writes the same column pair in two places. A typo in one half would quietly make the test and the shown value disagree. The table name is also written once per query, and the user-decoding step relies on the bare numbers 8 and 9. Those numbers have to be matched by hand against the select list. The page should show exactly what it shows today, with the query easier to read and to extend.

The processor runs two queries against the queue table. One is a recap grouped by serverid and status. The other lists the 100 rows with the highest id. Columns 10 and 11 of that listing are timing columns. Each is built from a MySQL if() that subtracts two datetime columns, checks whether the result is below zero, and then either yields an empty string or repeats the same subtraction as the value. So the sent_after column names dt_sent and sys_dt_creazione twice, and procd_after names dt_processed and dt_sent twice. The two lines share the same shape and differ only in the column pair and the alias.

That repetition is the real weakness. If someone edits the condition half of one expression and forgets the value half, or adds a third delay column by copy and paste, the mistake is easy to make and hard to spot. The mismatched subtraction would still be valid SQL and would just return odd numbers. A small private static helper that takes the later column, the earlier column and the alias states the rule once. The helper computes the parenthesised difference once as a Java string and uses it for both the test and the value, so the two halves cannot drift apart.

I prefer a Java-side helper over pushing the logic into SQL, for example with a derived table or a stored function. The query is plain text sent through SQL.selectLt, and the file already builds it by concatenation. A stored function would need a schema change, which I do not want for a diagnostics page. Wrapping the select in a subquery would change the shape of the statement for no gain. Building the fragment in Java keeps the statement the server sees equivalent to today's. The only difference is whitespace.

Take the sent_after column as an example. Today the text sent is "if ((dt_sent - sys_dt_creazione)<0,'', (dt_sent - sys_dt_creazione)) as sent_after, ". With the helper, the call with "dt_sent", "sys_dt_creazione" and "sent_after", followed by the ", " concatenated at the call site, gives " if ((dt_sent - sys_dt_creazione)<0,'', (dt_sent - sys_dt_creazione)) as sent_after, ". The only difference is a leading space, which MySQL ignores. For procd_after the output matches the current text character for character, including the leading space. A row where dt_sent precedes sys_dt_creazione still shows an empty string, and any other row shows the raw difference, exactly as now.

The table name appears in both queries. I pull it into a private constant so the recap and the listing cannot end up reading different tables. The column positions 8 and 9 are passed to FA.massDecodeUserId as bare numbers, and their meaning is only recorded in the trailing comments of the select list. Naming them as constants next to the table name makes the link explicit: one is the id of the creating user and the other is the column that receives the decoded name. The values stay 8 and 9, so the decoded table is identical. The select list itself keeps its column order. The inline index comments stay, so the constants can be checked against them at a glance.

Nothing a caller sees changes. The context keys DBTEST_ami_queue_recap, DBTEST_ami_queue and DBTEST_ami_queue_platform are untouched, and so is the order in which they are stored. The LIMIT and ORDER BY clauses are unchanged, as is the platform string. The class name and the doRun signature stay as they are, because the TPF framework probably instantiates the processor by name. The unused locals for the decoder and the user stay too, since removing them is not part of this cleanup.

The existing comment above the listing still holds. Column 9 still starts as "-", and columns 10 and 11 still hold the two delays, with a negative delay becoming an empty string. It needs no correction. I add a short javadoc on the helper that says what the generated expression yields.

A test should pin down the helper's output for both pairs. It should check that the condition and the value name the same two columns in the same order, and that the alias appears after "as". An integration check against a small fb_actions fixture should confirm that a row with dt_sent earlier than sys_dt_creazione produces an empty column 10. It should also confirm that column 9 holds a decoded user name rather than the "-" placeholder.

@@ -31,6 +31,13 @@
  */
 public class viewAmiQueue implements TpfProcessorInterface {
 
+	// Table holding the AMI queue
+	private static final String TABLE_FB_ACTIONS = "fb_actions";
+
+	// Position of the creating user id in the queue listing, and of the column receiving its decoded name
+	private static final int COL_USER_ID = 8;
+	private static final int COL_USER_DECODED = 9;
+
 	@Override
 	public void doRun( HttpServletRequest req, ServletContext ctx, Connection conn) throws UserException, OptiLockException, TechException {
 		HttpSession session = req.getSession();
@@ -45,7 +52,7 @@
 		String sRecapFbActionsSql = 
 				  "SELECT serverid, `status`, count(*), "
 				+ " max(sys_dt_creazione) as max_creazione, min(sys_dt_creazione) as min_creazione\n"
-				+ "FROM fb_actions\n"
+				+ "FROM " + TABLE_FB_ACTIONS + "\n"
 				+ "GROUP BY serverid, `status`\n"
 				+ "ORDER BY serverid, `status`\n";
 		
@@ -63,15 +70,15 @@
 				+ " sys_dt_creazione, "       // 7
 				+ " sys_user_creazione, "     // 8 -- Lookup in user
 				+ "'-' as user_decoded, "     // 9   
-				+ "if ((dt_sent - sys_dt_creazione)<0,'', (dt_sent - sys_dt_creazione)) as sent_after, "    // 10
-				+ " if ((dt_processed - dt_sent)<0,'', (dt_processed - dt_sent)) as procd_after, "             // 11
+				+ nonNegativeDelay("dt_sent", "sys_dt_creazione", "sent_after") + ", "    // 10
+				+ nonNegativeDelay("dt_processed", "dt_sent", "procd_after") + ", "       // 11
 				+ " pbx_command " // 12
-				+ "FROM fb_actions\n"
+				+ "FROM " + TABLE_FB_ACTIONS + "\n"
 				+ "ORDER BY id DESC\n"
 				+ "LIMIT 0,100");
 		
 		// Decode the users
-		FA.massDecodeUserId(conn, ltAmiQueue, 8, 9);
+		FA.massDecodeUserId(conn, ltAmiQueue, COL_USER_ID, COL_USER_DECODED);
 		
 		l.putLt("DBTEST_ami_queue_recap", SQL.selectLt(conn, sRecapFbActionsSql));
 		l.putLt("DBTEST_ami_queue", ltAmiQueue);
@@ -80,5 +87,14 @@
 		l.putS("DBTEST_ami_queue_platform", PlatformFactory.getComputedPbxPlatform(lp).toString() );
 	}
 
+	/**
+	 * Builds a select expression returning, under the given alias, the difference between
+	 * the later and the earlier column, or an empty string when the difference is negative.
+	 */
+	private static String nonNegativeDelay(String sLater, String sEarlier, String sAlias) {
+		String sDiff = "(" + sLater + " - " + sEarlier + ")";
+		return " if (" + sDiff + "<0,'', " + sDiff + ") as " + sAlias;
+	}
+
 	
 }
